Workflow versions do not keep their nodes apart from one another. When a branch or a release is cut, the copy carries the source version's node objects with their old ids. Node records are also never tied to the logo id their version is actually saved under. So a new branch or release gets no node rows of its own, and its related components cannot be checked. On top of that, a version loaded from a stored record has no way to get nodes even when its template is at hand. Every version should own, persist and check its own nodes.

The nodes of a workflow version are built only by the trunk constructor, one per task template, through initNodeAndNodeType. At construction time each node takes `getWorkflowLogoId()`. For a freshly built bean that is whatever the bean holds before `save` has picked an id, probably 0. `save` later sets the version's logo id, either a new one from the engine or the stored one. Then it fetches the stored nodes by that logo id and calls `node.save()` for every node whose code is not in the map. What it never does is update the node's own logo id first. A trunk saved for the first time therefore writes its nodes with the construction-time value instead of the id the version row was stored under.

createBranch and release make the same problem worse. Both deep-clone `this`. The nodes list is a plain field, so the clone carries copies of the source's node objects, with the source's node ids and the source's construction-time logo id. release resets the clone's logo id and marks the clone and its file versions new. Neither method touches the nodes. When `saveSv.save` reaches the clone's `save`, the map lookup runs against the clone's new logo id and comes back empty, so every copied node goes to `node.save()`. Those nodes still say they belong to the source: same node id, old logo id. At best the source's rows are written again and the branch or release ends up with no node rows of its own.

The third gap is in the branch/release constructor. It copies the evolution record and loads file versions, but leaves `nodes` empty. The field comment says so. For such a version getRelateCmptVersions returns nothing, checkCmptReleased returns "", and release never refuses over unreleased components. That holds even when the workflow does call into components that are not released. A caller that does have the workflow template for the stored version has no way to pass it in.

What I want is three things: each version's nodes end up bound to the logo id the version was saved under; a clone made by createBranch or release gets nodes that are its own; and a stored version can be given its template so it has nodes at all.

For the binding, the natural place is `save`, right after the version row is written. There the logo id is final, whether it came from `BOAEWorkflowVEngine.getNewId()` or from the stored `workflowv`. I set `node.setWorkflowLogId(getWorkflowLogoId())` on every node at the top of the node loop, before the code check. A node already stored still just takes its stored id and is skipped. Binding it as well only keeps the in-memory object consistent, and it writes nothing. I keep the construction-time assignment in initNodeAndNodeType, so a node's value before the first save does not change. The comment there, which says save only assigns the id to the version, has to say that save now binds the nodes too.

For clones I considered resetting ids on the cloned node objects in both cases. Those nodes, though, keep whatever persisted state the deep clone gave them. Building fresh nodes is cleaner, exactly as the trunk constructor does, when the template is available. The template field is transient. A deep copy by serialization probably leaves it null on the clone, but the source object still holds it. So the clone's nodes are built from the source's `workflowTemplate`, owned by the clone's own `getWorkflowBusiness()`. To avoid a second copy of the construction loop, I pull the loop into a static helper that takes a template and an owner and returns the node list. initNodeAndNodeType and the clone preparation both use it.

When the source has no template, which is the case for a version loaded through the two-argument stored-record constructor, there is nothing to rebuild from. The cloned nodes are kept, but their node id and logo id are reset to 0, so nothing in them still points at the source. `save` then binds them to the clone's logo id. For versions from that constructor the list is empty anyway, so the fallback mostly matters for an object that was itself deserialized. Whether a node with id 0 is inserted depends on how WorkflowNodeBusiness persists itself, which probably follows its id. That still has to be checked, and a test should pin it.

The clone preparation runs in createBranch right after `branchVersion.setStsToNew()` and before the relation is built and `saveSv.save` is called. In release it runs after the file versions are marked new, next to the code that already gives the clone its own identity. The comment there gets the nodes added to the list. In release, anything the preparation throws lands in the existing catch, which sets deploy status "3", saves the XML and rethrows, like every other failure on that path.

For stored versions I add a three-argument constructor that takes a WorkflowTemplate. The existing two-argument constructor delegates to it with null. That keeps it exactly as it is: same copy, same file loading, empty nodes. WorkflowBusiness keeps calling whichever constructor it calls today with the same result. With a non-null template the new constructor stores it in the field and calls initNodeAndNodeType after the files are loaded. The copied evolution record has already set the logo id by then, so those nodes take the stored id at construction. Because the template is kept on the object, a later createBranch or release from that version also rebuilds fresh nodes for its clone.

An example: a trunk with template tasks A and B is built and saved, getting logo id 100. Today the nodes for A and B are written with the construction-time logo id, probably 0. From now on they are written with 100. Next, createBranch("1.0", "V1") on that object, with the branch getting logo id 101 in its `save`. Today the branch's nodes are copies of A and B with the trunk's node ids and the old logo id, and branch 101 gets no rows of its own. From now on the branch carries two freshly built nodes A and B, and both are saved under 101.

A second example: a version loaded from a stored record via the new constructor with a template whose task calls a function in package p, where component p is not released. Today that version has no nodes, checkCmptReleased returns "", and release proceeds. With the template given, getRelateCmptVersions returns the version of component p, checkCmptReleased returns its name followed by three spaces, and release throws the existing "has not registed" message. Through the old two-argument constructor nothing changes: no nodes, and no check.

Nothing else in the file needs to move. getRelateCmptVersions, checkCmptReleased and getBusinessFiles read the same fields as before. The return value of `save` stays the unassigned local. The relation handling in both methods stays as it is. The field comment on `nodes` has to describe the new sources of nodes: the trunk constructor, the optional template in the stored-record constructor, and the rebuild for clones.

Tests should pin four things. After a first trunk save, every node carries the version's new logo id. After createBranch and after release, the clone's nodes are distinct objects whose logo id equals the clone's and not the source's. A clone taken from a version without a template keeps its node count with ids reset. And the two-argument constructor still yields an empty node list while the template constructor yields one node per task template.

@@ -54,9 +54,11 @@
      */
     private List<WorkflowFileBusiness> files = new ArrayList<WorkflowFileBusiness>();
     /**
-     * Filled only by the trunk constructor, one node per task template; the branch/release
-     * constructor leaves it empty, so getRelateCmptVersions and save see no nodes for such a
-     * version.
+     * Filled by the trunk constructor, one node per task template, and by the branch/release
+     * constructor only when it is given a workflow template; without one it stays empty, so
+     * getRelateCmptVersions and save see no nodes for such a version. Clones made by createBranch
+     * and release get nodes of their own, and save binds every node to the logo id the version is
+     * stored under.
      */
     private List<WorkflowNodeBusiness> nodes = new ArrayList<WorkflowNodeBusiness>();
 
@@ -141,8 +143,20 @@
     //branch or release
     public WorkflowVersionBusiness(ComponentVersionBean componentVersionBean, WorkflowBusiness workflow)
         throws Exception {
+        this(componentVersionBean, workflow, null);
+    }
+
+    /**
+     * Branch or release version with an optional workflow template. Without a template this is the
+     * same as the constructor above and the version has no nodes; with one, the version also gets
+     * one node per task template, so getRelateCmptVersions, save, createBranch and release see
+     * the nodes of this version.
+     */
+    public WorkflowVersionBusiness(ComponentVersionBean componentVersionBean, WorkflowBusiness workflow,
+                                   WorkflowTemplate workflowTemplate) throws Exception {
         super();
         this.workflowBusiness = workflow;
+        this.workflowTemplate = workflowTemplate;
         // Field values come from the evolution record of the given component version; files are
         // then loaded by that component version's id.
         copy(componentVersionBean.getEvolute());
@@ -154,8 +168,10 @@
             WorkflowFileBusiness fileD = new WorkflowFileBusiness(fileBean, this);
             files.add(fileD);
         }
-
-
+        // The copied evolution record already holds the stored logo id, so the nodes take it here.
+        if (this.workflowTemplate != null) {
+            initNodeAndNodeType();
+        }
     }
 
     private void initVersion() {
@@ -170,13 +186,43 @@
     }
 
     private void initNodeAndNodeType() throws Exception {
-        for (TaskTemplate taskTemplate : workflowTemplate.getTaskTemplates()) {
-            WorkflowNodeBusiness node = new WorkflowNodeBusiness(workflowBusiness);
-            node.initLoadByTaskTemplate(taskTemplate);
+        for (WorkflowNodeBusiness node : buildNodes(workflowTemplate, workflowBusiness)) {
             // Each node receives the logo id this bean holds at construction time; save assigns
-            // the stored id to the version afterwards.
+            // the stored id to the version and binds every node to it before saving the nodes.
             node.setWorkflowLogId(getWorkflowLogoId());
             nodes.add(node);
+        }
+    }
+
+    /**
+     * Builds one fresh node per task template of the given template, owned by the given workflow,
+     * in template order.
+     */
+    private static List<WorkflowNodeBusiness> buildNodes(WorkflowTemplate template, WorkflowBusiness owner)
+        throws Exception {
+        List<WorkflowNodeBusiness> result = new ArrayList<WorkflowNodeBusiness>();
+        for (TaskTemplate taskTemplate : template.getTaskTemplates()) {
+            WorkflowNodeBusiness node = new WorkflowNodeBusiness(owner);
+            node.initLoadByTaskTemplate(taskTemplate);
+            result.add(node);
+        }
+        return result;
+    }
+
+    /**
+     * Gives a deep clone of this version nodes of its own. The template is not carried by the
+     * clone, so when this version still holds it the clone receives freshly built nodes owned by
+     * the clone's workflow; otherwise the copied nodes are kept but lose the node ids and logo id
+     * of this version. In both cases save binds them to the clone's stored logo id.
+     */
+    private void prepareClonedNodes(WorkflowVersionBusiness clonedVersion) throws Exception {
+        if (workflowTemplate != null) {
+            clonedVersion.nodes = buildNodes(workflowTemplate, clonedVersion.getWorkflowBusiness());
+            return;
+        }
+        for (WorkflowNodeBusiness node : clonedVersion.nodes) {
+            node.setNodeId(0);
+            node.setWorkflowLogId(0);
         }
     }
 
@@ -210,10 +256,13 @@
         // The create date is reset on every save, including updates.
         setCreateDate(new Timestamp(new Date().getTime()));
         BOAEWorkflowVEngine.save(this);
-        // only nodes not yet stored for this version are saved
+        // only nodes not yet stored for this version are saved, all bound to this version's logo id
         Map<String, IBOAEWorkflowNodeValue> nodeMapInDb =
             workflowSV.getWorkflowNodeByWorkflowLogoId(getWorkflowLogoId());
         for (WorkflowNodeBusiness node : nodes) {
+            // The logo id is final only now, so nodes built before it was known, or copied from
+            // another version, are bound to the row just saved.
+            node.setWorkflowLogId(getWorkflowLogoId());
             // Nodes are matched by node code; a node already in the database only takes its stored
             // id and is not saved again, so changes to it are not written here.
             if (nodeMapInDb.containsKey(node.getNodeCode())) {
@@ -266,6 +315,8 @@
         // branch and a relation of type "1" are saved together.
         VersionHelper.createBranch(projectV, this, branchVersion);
         branchVersion.setStsToNew();
+        // The branch must not reuse this version's node records.
+        prepareClonedNodes(branchVersion);
 
         ProdVRWorkflowVBusiness prodRWorkflow = new ProdVRWorkflowVBusiness(projectV, branchVersion);
         prodRWorkflow.setRelateType("1");
@@ -300,12 +351,13 @@
             VersionHelper.release(projectV, this);
             WorkflowVersionBusiness releasedVersion = (WorkflowVersionBusiness) ObjOPHelper.deepClone(this);
             // The clone carries this version's state, so it is marked new here, as in createBranch:
-            // no logo id of its own yet, and new file records.
+            // no logo id of its own yet, new file records and nodes of its own.
             releasedVersion.setWorkflowLogoId(0);
             releasedVersion.setStsToNew();
             for (IBusinessFile f : releasedVersion.getBusinessFiles()) {
                 f.getBusinessFileVersion().setStsToNew();
             }
+            prepareClonedNodes(releasedVersion);
             releasedVersion.setVersionCode(versionCode);
             releasedVersion.setVersionName(versionName);
 
